Every provider in the 0x167 translators module spells out its parameter type with a full package path that runs far past the line width. The eight signatures are hard to read and hard to compare, and the one thing a reviewer must check, that each type comes from an address_0x167 package and not a same-named 0x16c one, is buried mid-line. The module should state its translator types once, in one place, so this can be audited at a glance. The bindings Dagger builds, and the method names and signatures its factories call, must stay exactly as they are.

The module is a Dagger interface with eight static provider methods. Each one is annotated with @Provides, @Singleton, @IntoSet and @Named("Hts"), takes one concrete translator and returns it as a CallTranslator<HtsCallAttempt>. The only thing that separates one provider from another is the parameter type, and today every one of those types is written inline as a fully qualified name such as com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.tokenkey.address_0x167.TokenKeyTranslator. The result is eight signature lines well over a hundred characters. In each, the interesting segment, the address_0x167 part, sits in the middle of a long package path.

This matters because the module exists to pick the 0x167 variants over classes with the same simple name in sibling packages. The comment on the fungible provider admits as much: it says the fully qualified spelling is what ties the parameter to the address_0x167 class. But spreading that guarantee across eight long lines makes it fragile in practice. To confirm that none of them points at the wrong address package, a reader has to scroll each line sideways and compare package segments one by one. A copy-paste mistake that swapped one segment would be easy to miss.

I want the eight concrete types declared once, as single-type imports listed together under the existing HtsCallAttempt import. Each provider signature then names its parameter by simple name. The imports sort alphabetically and sit on adjacent lines, so every address_0x167 segment can be checked in one short block. A wrong package stands out at once, and the provider bodies read as what they are: eight upcasts.

I considered the other direction the code hints at: turning the static upcasts into abstract @Binds methods, which is the idiomatic Dagger form for returning an argument unchanged. I reject that here. The program has a generated factory per provider, for example Hts0x167TranslatorsModule_ProvideTokenKeyTranslatorFactory, and each calls Hts0x167TranslatorsModule.provideTokenKeyTranslator(tokenKeyTranslator) statically. Moving to @Binds would remove those static methods and break those factories, which is out of scope. Keeping the static methods and changing only how their parameter types are spelled leaves every method name, arity and erased signature as it is.

Imports are safe only if no two of the eight types share a simple name and none clashes with something already imported. I checked the list. CreateTranslator, FungibleTokenInfoTranslator, NftTokenInfoTranslator, TokenInfoTranslator, TokenKeyTranslator, TokenTypeTranslator, UpdateKeysTranslator and UpdateTranslator are all distinct. The file's other imports are CallTranslator, HtsCallAttempt, Module, Provides, IntoSet, Named and Singleton, so nothing collides. The two update translators come from the same hts.update.address_0x167 package, which is fine for two separate imports. If the processors package probably holds a class with one of these simple names, a single-type import shadows it, so resolution still lands on the address_0x167 class.

The import order puts hts.HtsCallAttempt first, because an uppercase H sorts before the lowercase package names create, fungibletokeninfo, nfttokeninfo, tokeninfo, tokenkey, tokentype and update. I follow that order so the block stays sorted the way the existing imports are.

Moving the package out of each signature means a reader looking at one provider no longer sees its address in the signature. So the per-method comments have to carry it. Most already do. The NftTokenInfoTranslator, TokenKeyTranslator, TokenTypeTranslator, UpdateKeysTranslator and UpdateTranslator comments all name the address_0x167 origin. Two do not, and a third will no longer be accurate. The create provider has no comment. The fungible provider's comment says the parameter is written fully qualified, which will no longer be true. The token info comment only says it returns its argument like its neighbours. I give the create provider a short comment in the same voice as the others. I rewrite the fungible comment so it says the imported FungibleTokenInfoTranslator is the address_0x167 one. I fold the address into the token info comment and keep its remark that deleting the method drops the entry from the named set.

The guarantee the fully qualified names gave now lives in the import block. So the interface's own javadoc should state the rule a future editor must respect: every translator imported here comes from an address_0x167 package. If a provider for the matching 0x16c class ever has to sit in this same file, it must be written fully qualified, because importing both would be a simple-name clash. The file header already says each translator is taken from an address_0x167 package and that the module only decides set membership, so it stays accurate and needs no change.

A concrete example shows the binding does not move. Take the token key provider. Today its parameter type resolves to the fully qualified hts.tokenkey.address_0x167.TokenKeyTranslator, and Dagger contributes that instance, upcast, as one element of the @Named("Hts") set. After the change the parameter is written TokenKeyTranslator, the import resolves it to the very same class, and Dagger contributes the same instance under the same qualifier. For the pair of update providers, provideUpdateKeysTranslator still takes the address_0x167 UpdateKeysTranslator and provideUpdateTokenCommonTranslator still takes the address_0x167 UpdateTranslator. They remain two separate set entries, because each provider contributes its own returned object.

Nothing else in the program needs to change. ContractServiceComponent lists Hts0x167TranslatorsModule.class among its modules, and that reference is unaffected. The generated factories pass an argument of the concrete type and receive a CallTranslator<HtsCallAttempt>. They probably spell the parameter types fully qualified themselves, and either way the erased method signatures are identical, so they keep compiling and calling the same methods. No annotation, qualifier string, scope or return type changes, so the contents of the named set and its singleton scoping stay exactly as they are.

A test worth having builds the contract service component and reads the @Named("Hts") set of CallTranslator<HtsCallAttempt>. It should assert that the set contains an instance of each of the eight address_0x167 classes, checked by fully qualified class, and that no 0x16c class of the same simple name replaces any of them. That pins down the property this module exists for, and it would catch a future import that drifted to the wrong package.

@@ -9,6 +9,14 @@
 
 import com.evnovia.node.app.service.contract.impl.exec.systemcontracts.common.CallTranslator;
 import com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.HtsCallAttempt;
+import com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.create.address_0x167.CreateTranslator;
+import com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.fungibletokeninfo.address_0x167.FungibleTokenInfoTranslator;
+import com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.nfttokeninfo.address_0x167.NftTokenInfoTranslator;
+import com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.tokeninfo.address_0x167.TokenInfoTranslator;
+import com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.tokenkey.address_0x167.TokenKeyTranslator;
+import com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.tokentype.address_0x167.TokenTypeTranslator;
+import com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.update.address_0x167.UpdateKeysTranslator;
+import com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.update.address_0x167.UpdateTranslator;
 
 import dagger.Module;
 import dagger.Provides;
@@ -19,26 +27,33 @@
 
 /**
  * Provides the translators of the token service methods whose form at address 0x167 differs from 0x16c.
+ *
+ * <p>Every translator type imported into this file comes from an address_0x167 package. A provider for
+ * a same-named class from another address package must not be imported here; if one is ever needed in
+ * this file, write its type fully qualified so the two cannot be confused.
  */
 @Module
 public interface Hts0x167TranslatorsModule {
-    @Provides
-    @Singleton
-    @IntoSet
-    @Named("Hts")
-    static CallTranslator<HtsCallAttempt> provideCreateTranslator(final com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.create.address_0x167.CreateTranslator createTranslator) {
-        return createTranslator;
-    }
-
     /**
-     * The parameter is written fully qualified, which ties it to the address_0x167
-     * FungibleTokenInfoTranslator and not to any same-named class in another package.
+     * This contributes the address_0x167 CreateTranslator.
      */
     @Provides
     @Singleton
     @IntoSet
     @Named("Hts")
-    static CallTranslator<HtsCallAttempt> provideFungibleTokenInfoTranslator(final com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.fungibletokeninfo.address_0x167.FungibleTokenInfoTranslator fungibleTokenInfoTranslator) {
+    static CallTranslator<HtsCallAttempt> provideCreateTranslator(final CreateTranslator createTranslator) {
+        return createTranslator;
+    }
+
+    /**
+     * The imported FungibleTokenInfoTranslator is the address_0x167 one, not any same-named class
+     * in another package.
+     */
+    @Provides
+    @Singleton
+    @IntoSet
+    @Named("Hts")
+    static CallTranslator<HtsCallAttempt> provideFungibleTokenInfoTranslator(final FungibleTokenInfoTranslator fungibleTokenInfoTranslator) {
         return fungibleTokenInfoTranslator;
     }
 
@@ -50,19 +65,19 @@
     @Singleton
     @IntoSet
     @Named("Hts")
-    static CallTranslator<HtsCallAttempt> provideNonFungibleTokenInfoTranslator(final com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.nfttokeninfo.address_0x167.NftTokenInfoTranslator nftTokenInfoTranslator) {
+    static CallTranslator<HtsCallAttempt> provideNonFungibleTokenInfoTranslator(final NftTokenInfoTranslator nftTokenInfoTranslator) {
         return nftTokenInfoTranslator;
     }
 
     /**
-     * Like its neighbours, it returns the argument as is. Deleting the method drops this
-     * translator from the named set.
+     * This contributes the address_0x167 TokenInfoTranslator and, like its neighbours, returns the
+     * argument as is. Deleting the method drops this translator from the named set.
      */
     @Provides
     @Singleton
     @IntoSet
     @Named("Hts")
-    static CallTranslator<HtsCallAttempt> provideTokenInfoTranslator(final com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.tokeninfo.address_0x167.TokenInfoTranslator tokenInfoTranslator) {
+    static CallTranslator<HtsCallAttempt> provideTokenInfoTranslator(final TokenInfoTranslator tokenInfoTranslator) {
         return tokenInfoTranslator;
     }
 
@@ -73,7 +88,7 @@
     @Singleton
     @IntoSet
     @Named("Hts")
-    static CallTranslator<HtsCallAttempt> provideTokenKeyTranslator(final com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.tokenkey.address_0x167.TokenKeyTranslator tokenKeyTranslator) {
+    static CallTranslator<HtsCallAttempt> provideTokenKeyTranslator(final TokenKeyTranslator tokenKeyTranslator) {
         return tokenKeyTranslator;
     }
 
@@ -84,7 +99,7 @@
     @Singleton
     @IntoSet
     @Named("Hts")
-    static CallTranslator<HtsCallAttempt> provideTokenTypeTranslator(final com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.tokentype.address_0x167.TokenTypeTranslator tokenTypeTranslator) {
+    static CallTranslator<HtsCallAttempt> provideTokenTypeTranslator(final TokenTypeTranslator tokenTypeTranslator) {
         return tokenTypeTranslator;
     }
 
@@ -96,7 +111,7 @@
     @Singleton
     @IntoSet
     @Named("Hts")
-    static CallTranslator<HtsCallAttempt> provideUpdateKeysTranslator(final com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.update.address_0x167.UpdateKeysTranslator updateKeysTranslator) {
+    static CallTranslator<HtsCallAttempt> provideUpdateKeysTranslator(final UpdateKeysTranslator updateKeysTranslator) {
         return updateKeysTranslator;
     }
 
@@ -108,7 +123,7 @@
     @Singleton
     @IntoSet
     @Named("Hts")
-    static CallTranslator<HtsCallAttempt> provideUpdateTokenCommonTranslator(final com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.update.address_0x167.UpdateTranslator updateTranslator) {
+    static CallTranslator<HtsCallAttempt> provideUpdateTokenCommonTranslator(final UpdateTranslator updateTranslator) {
         return updateTranslator;
     }
 }
